Numbers written with digit groups, such as 1_000_000 or ffff_ffff, cannot be read by the long parser: any character between digits makes the result null. Callers have to strip the separators first, and that also lets malformed text like "_1__0_" through as a valid number. Please let callers parse grouped text with a separator character they choose. A separator may only stand singly between two digits; anything else gives null. A separator that is a minus sign or a digit in the radix is an illegal argument. Existing parsing must behave exactly as it does now.

The parser walks the string one character at a time, and each character after the optional sign has to be a digit in the given radix. In the loop the check is digit < 0 || digit >= radix || accum < cap, and any of the three gives null. There is no notion of a character that is legal but carries no value, so a grouped number fails at its first separator. That is reasonable for a strict parser, but it leaves grouped input with no support.

The obvious workaround is for a caller to remove the separators and pass on what is left. That throws away the information about where they stood. After stripping, "1_000" and "_1__000_" are the same text, so the caller either accepts nonsense or writes a second validator. The parser already visits each position in order, so it is the natural place to decide whether a separator is in a legal spot.

I want this to be a separate public method, not a relaxation of tryParse. Today "1_000" gives null from tryParse, and a caller may well use that null to tell a number from an identifier. Quietly accepting a fixed separator there would change its answers. So tryParse keeps its signature and delegates to a private parse with a marker meaning no separator, while tryParseGrouped passes the caller's character to the same code. I prefer one body to a copy, because the overflow handling around cap is the delicate part and should not exist twice.

The marker has to be a value that no character can equal, otherwise tryParse would start skipping something. Carrying the separator as an int and using -1 does this: a char widens to 0 through 65535, so the comparison c == separator is never true when the separator is NO_SEPARATOR. A reserved char such as '\0' would be weaker, since a string can contain it. A boxed Character with null would work too, but brings an unboxing step into the loop for no gain.

The placement rule falls out of the loop with little code. The first digit is read before the loop and is not compared with the separator at all, so a leading one, as in "_1" or "-_1", is simply not a digit and gives null. Inside the loop, when the current character is the separator, I require another character to follow and take that one as the digit. If the string ends there, as in "1_", the result is null. If the next character is the separator again, as in "1__0", it goes through the digit check and fails, so doubled separators need no separate state.

That last step only holds if the separator can never be a digit. With radix 16 and separator 'a', the text "1a2" would have two readings, and the loop would silently choose the skipping one. I therefore reject such a separator with an IllegalArgumentException, in the same way as the out-of-range radix just above it. The minus sign is rejected too, because it already has a meaning in this parser and a text like "1-000" looks more like a subtraction or a range than a number. The test depends on the radix: 'a' is fine as a separator in radix 10, though odd, and illegal in radix 16.

Where that check sits matters slightly. The empty string returns null at the top of the method, ahead of the radix exception, and I keep that order. The separator check goes directly after the radix check, so that it can rely on a valid radix. The consequence is that an empty string with a bad separator gives null and no exception, which matches how an empty string with a bad radix behaves. The null string still fails in checkNotNull first, for both public methods.

The question whether a character is a digit in this radix would now be asked in three places: for the first digit, in the loop and for the separator. I give Digits a two-argument digitValue that returns -1 when the value is not below the radix, built on the existing one-argument form. The two parsing checks then shrink to digit < 0. This does not alter their outcome, since digit >= radix led to the same return null as a negative digit did.

Take "1_000" in radix 10. Under the present lines the 1 is accepted, and then the underscore reaches the digit check; like '+', which the comment there says has digit value -1, it is not a digit, so the result is null. With the new code tryParse still gives null for it. tryParseGrouped with '_' takes the 1, skips the underscore, reads the three zeros and gives 1000. In radix 16, "ffff_ffff" goes from null to 4294967295.

Overflow needs no new thought. A separator neither multiplies accum nor adds to it, so the accum < cap test still runs once for each digit after the first, just before accum is multiplied. The lowest long written as "-9_223_372_036_854_775_808" should therefore parse, and the same digits without the sign should give null. I deliberately do not enforce group sizes: "1_00" is accepted as 100, because groups of three suit decimal while hex is often grouped by four or two, and a size parameter would be a larger feature than is asked for. The Javadoc should say so.

Tests should pin down the grouped successes in radix 10 and 16, the extreme values with separators, and null for leading, trailing and doubled separators, including one straight after the sign. They should also check that a wrong separator, such as ',' in text parsed with '_', gives null, and that '-' and a digit of the radix raise IllegalArgumentException. Finally, one case should hold tryParse to null for "1_000", since that is the promise made to existing callers.

@@ -8,6 +8,11 @@
  * Static utility methods for {@code long} values.
  */
 public abstract class Longs {
+    /**
+     * Stands for "no separator" in {@link #parse}. No {@code char} widens to a negative value.
+     */
+    private static final int NO_SEPARATOR = -1;
+
     /**
      * Returns a hash code for {@code value}; equal to the result of invoking {@code ((Long)
      * value).hashCode()}.
@@ -39,6 +44,29 @@
      * if it cannot be parsed. The ASCII character {@code '-'} (<code>'&#92;u002D'</code>) is recognized as the minus sign.
      */
     public static Long tryParse(String string, int radix) {
+        return parse(string, radix, NO_SEPARATOR);
+    }
+
+    /**
+     * Parses the specified string like {@link #tryParse}, but also accepts {@code separator} between
+     * digits, as in {@code "1_000_000"}. Returns {@code null} if the string cannot be parsed.
+     *
+     * <p>Each separator must stand singly between two digits. A leading, trailing or doubled
+     * separator gives {@code null}. The size of the groups is not checked, and a string without any
+     * separator is accepted.
+     *
+     * @throws IllegalArgumentException if {@code string} is not empty and {@code separator} is
+     *     {@code '-'} or a digit in the given radix
+     */
+    public static Long tryParseGrouped(String string, int radix, char separator) {
+        return parse(string, radix, separator);
+    }
+
+    /**
+     * Parses {@code string}, skipping single separators between digits. {@code separator} is a
+     * {@code char} value or {@link #NO_SEPARATOR}.
+     */
+    private static Long parse(String string, int radix, int separator) {
         // A null string throws NullPointerException. An empty string gives null.
         if (Preconditions.checkNotNull(string).isEmpty()) {
             return null;
@@ -47,6 +75,13 @@
             throw new IllegalArgumentException(
                     "radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
         }
+        // A separator that is also a digit would make the string ambiguous.
+        if (separator == '-'
+                || (separator != NO_SEPARATOR && Digits.digitValue((char) separator, radix) >= 0)) {
+            throw new IllegalArgumentException(
+                    "separator must not be '-' or a digit in radix " + radix
+                            + " but was '" + (char) separator + "'");
+        }
         // Only '-' is a sign. In "+5", '+' has digit value -1, so the result is null.
         boolean negative = string.charAt(0) == '-';
         int index = negative ? 1 : 0;
@@ -54,8 +89,9 @@
         if (index == string.length()) {
             return null;
         }
-        int digit = Digits.digitValue(string.charAt(index++));
-        if (digit < 0 || digit >= radix) {
+        // A leading separator is not a digit, so it gives null here.
+        int digit = Digits.digitValue(string.charAt(index++), radix);
+        if (digit < 0) {
             return null;
         }
         // Accumulates as a negative number because Long.MIN_VALUE has no positive counterpart.
@@ -66,8 +102,16 @@
         long cap = Long.MIN_VALUE / radix;
 
         while (index < string.length()) {
-            digit = Digits.digitValue(string.charAt(index++));
-            if (digit < 0 || digit >= radix || accum < cap) {
+            char c = string.charAt(index++);
+            if (c == separator) {
+                // A trailing separator gives null. A doubled one fails the digit check below.
+                if (index == string.length()) {
+                    return null;
+                }
+                c = string.charAt(index++);
+            }
+            digit = Digits.digitValue(c, radix);
+            if (digit < 0 || accum < cap) {
                 return null;
             }
             accum *= radix;
@@ -104,6 +148,14 @@
             }
         }
 
+        /**
+         * Returns the value of {@code c} as a digit in {@code radix}, or -1 if it is not one.
+         */
+        static int digitValue(char c, int radix) {
+            int digit = digitValue(c);
+            return (digit < radix) ? digit : -1;
+        }
+
         static int digitValue(char c) {
             return (c < 128) ? digitValues[c] : -1;
         }
